When an article has no authors or concept tags, Tulo is told that its author or keyword is literally "null". Notifications without an article id or title are reported the same way. Empty entries in the comma-separated lists are sent too. Missing values should be left out, and only non-blank authors and keywords sent, so that engagement statistics are not grouped under values that do not exist.

The cause is the use of `toString()` on values that can be absent. In Kotlin, calling it on a null reference does not fail; it returns the four-letter text "null". `setEpaperContentForArticle` does this with `customerAuthors` and `customerConceptTags` before splitting on commas, and its own comment admits that a missing attribute gives ["null"]. `setNotificationContent` does the same with `contentId` and `notificationTitle`. To the receiving side such text is an ordinary value, so unrelated articles without an author appear to share one.

For an article with no `customerAuthors`, the present lines give the tracker a one-element array holding "null"; the new lines give it an empty array. For "a,,b" the present lines produce three entries, "a", an empty string and "b", and the new ones produce just "a" and "b". An attribute that is present but empty currently becomes an array with one empty string, because splitting an empty string still yields one element, and it becomes an empty array too. "a,b" gives the same two entries in both cases.

I want the split in one small helper, since authors and keywords need identical treatment and two separate chains could easily drift apart. It turns a missing value into an empty string, splits, and filters out blank pieces. That covers the missing, empty and stray-comma cases without a special branch for each. Comparing the result with the text "null" would be the shorter fix, but it would hide the symptom and also discard a genuine value spelled that way. I return an empty array rather than null because the builder is always given an array today, and I would rather not rely on it accepting a null one. I leave spaces around kept entries alone: "a, b" still gives "a" and " b", as trimming would alter values already being reported.

For notifications a safe call is enough: `?.toString()` passes null on when the attribute is missing and still converts a value that is not a string, such as a numeric id, just as before. A notification with `contentId` 42 and no title then carries the article id "42" and a null title, where today the title is "null". The article content already hands the nullable result of `getArticleAttribute` to `articleId`, so that setter is already given nulls. The title setter probably takes them equally well, but that should be checked against the tracker library.

The comment on the article content has to change, as its example describes the faulty result. What it says about `publicationDate` stays true; that lookup is a separate question and I am not touching it. A test should pin down the arrays for a missing attribute, an empty one, "a,b" and "a,,b", and the notification content with each of its two attributes missing in turn. It should also include a non-string `contentId`, so that nobody later replaces the conversion with a cast that drops it.

@@ -287,15 +287,25 @@
     }
 
     /**
+     * Splits a comma-separated article attribute into its entries. Blank entries are dropped, so a
+     * missing or empty attribute gives an empty array. Kept entries are not trimmed.
+     */
+    private fun getArticleAttributeList(event: StatisticsEvent, key: String): Array<String> =
+            getArticleAttribute(event, key)
+                    .orEmpty()
+                    .split(",")
+                    .filter { it.isNotBlank() }
+                    .toTypedArray()
+
+    /**
      * This Content is built for every event, even when the branch that runs does not use it. For
-     * example, customerAuthors "a,b" gives ["a","b"], while a missing attribute becomes "null" and
-     * gives ["null"]. publicationDate is read from the top-level attributes, not from the article
-     * map.
+     * example, customerAuthors "a,b" gives ["a","b"], while a missing attribute gives an empty
+     * array. publicationDate is read from the top-level attributes, not from the article map.
      */
     private fun setEpaperContentForArticle(event: StatisticsEvent): Content {
         return Content.builder()
-            .authorId(getArticleAttribute(event, "customerAuthors").toString().split(",").toTypedArray())
-            .keywords(getArticleAttribute(event, "customerConceptTags").toString().split(",").toTypedArray())
+            .authorId(getArticleAttributeList(event, "customerAuthors"))
+            .keywords(getArticleAttributeList(event, "customerConceptTags"))
             .articleId(getArticleAttribute(event, "contentId"))
             .state(getUserStateAccess(event))
             .type(getType(event))
@@ -407,10 +417,13 @@
         tracker.setContent(null)
     }
 
+    /**
+     * A missing contentId or notificationTitle is passed on as null, not as the text "null".
+     */
     private fun setNotificationContent(event: StatisticsEvent): Content {
         return Content.builder()
-            .articleId(event.attributes["contentId"].toString())
-            .title(event.attributes["notificationTitle"].toString())
+            .articleId(event.attributes["contentId"]?.toString())
+            .title(event.attributes["notificationTitle"]?.toString())
             .build()
     }
 
